OfflineResponse takes a resource's type as a plain MIME type. When it is given a full Content-Type value such as "text/html; charset=GBK", the whole string is handed to WebView as the MIME type while the encoding stays UTF-8, so the page may not be recognised as HTML or may show garbled text. Please accept such values. getMimeType() should return only the type, without parameters, and the constructor without an encoding argument should use the charset named in the value, falling back to UTF-8. An encoding passed explicitly must still win, and plain MIME types must behave as today.

The class keeps the MIME type and the encoding as two separate fields, and the conversion passes them to WebResourceResponse as two separate arguments through getMimeType() and getEncoding(). That matches the platform's contract: the constructor wants a bare type such as text/html in one place and a charset name in the other. A Content-Type value carries both in a single string, and nothing in the present code takes it apart. The getter only turns null or empty into "" and otherwise returns the field untouched.

With the short constructor, the input "text/html; charset=GBK" therefore gives a getMimeType() of "text/html; charset=GBK" and an encoding of "UTF-8", because that constructor never touches the field default. WebView then receives a type that is not a plain MIME type, next to an encoding that contradicts it. Under the new lines the same input gives "text/html" and "GBK". Both halves matter: cleaning the type alone would leave GBK bytes labelled as UTF-8, which is arguably worse, because the only correct hint would be gone.

I split the work along the two existing paths. The type is cut down in getMimeType(), since the conversion already reads it there and the field is public and mutable. Something assigned to mimeType after construction still goes through the same getter, which would not be true if I normalised the value once in a constructor. The field itself keeps what the caller gave, so code that reads it directly sees no difference, and I say so in a comment on the field.

The charset is different, because there is a question of precedence. The short constructor has no encoding argument, so its UTF-8 is only an assumption, and a charset stated in the value is better information. The longer constructor receives an encoding from its caller, and that is a deliberate choice which I do not want to override. Working out the charset inside getEncoding() would lose this distinction, since by then "UTF-8" as a default and "UTF-8" as an explicit argument look the same. So the lookup happens only in the short constructor, and the Javadoc of the longer one states that its encoding is used as given.

One consequence is that assigning a new Content-Type value to the mimeType field later changes what getMimeType() returns but does not alter the encoding. I accept that. The encoding field is public too, and silently rewriting it from a getter would surprise anyone who has set it by hand.

For the parsing I use ordinary string methods, not a regular expression. The value is split at semicolons, the first piece is skipped because it is the type, and each remaining piece is trimmed and compared with "charset=" ignoring case, since parameter names are case-insensitive. Double quotes around the value are legal and get removed. For example, application/json;Charset="utf-8" yields "application/json" and "utf-8". Other parameters, such as a boundary that comes before the charset, are passed over.

Several odd inputs need a defined result. "text/html;" has no charset, so the type becomes "text/html" and the encoding stays at UTF-8. "text/html; charset=" names an empty charset, and I treat that as no charset at all, so the default survives instead of being replaced by an empty string. A null or empty type returns early from the lookup, and getMimeType() still answers "" for it. A value that starts with a semicolon leaves an empty type, which fits what the getter already does when the type is missing.

A type without a semicolon is returned exactly as it is, with no trimming, so "text/css" or "image/png" gives the same string and the same UTF-8 as before. The only visible change in getMimeType() concerns values that carry parameters, and there the shorter result is the point of the work. I do not check whether the named charset is one the device knows. The name is passed on as it was declared, and replacing an unfamiliar one with UTF-8 would be a guess of my own about the bytes.

The comments need to follow the behaviour. The text at the top describes UTF-8 as the default encoding, which stays true but is no longer the full story, and the short constructor's Javadoc says that it leaves the encoding at its default, which becomes false whenever a charset is named. I correct both, and I put a brief remark at the conversion call on why the type and the charset travel separately, so that nobody later passes the raw field there.

Tests should pin down the pair of getters after using the short constructor: the GBK example, the quoted and mixed-case form, a parameter before the charset, an empty charset, a plain type, and null. One more case should build a response through the longer constructor with "text/html; charset=GBK" and an explicit "UTF-8", expecting "text/html" and "UTF-8". Because the lookup relies on TextUtils, these probably need an environment that provides the Android classes, not a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds an offline resource as raw bytes plus its MIME type, encoding, status, reason phrase and
  * headers, and turns it into a WebView WebResourceResponse. The defaults are UTF-8 encoding and
- * 200 "OK". injectIndexParams may rewrite the bytes before conversion, and toWebResourceResponse
+ * 200 "OK". The MIME type may also be a full Content-Type value: getMimeType drops its parameters,
+ * and its charset replaces the default encoding when no encoding is passed explicitly.
+ * injectIndexParams may rewrite the bytes before conversion, and toWebResourceResponse
  * wraps them in a ByteArrayInputStream.
  */
 package com.meituan.android.neohybrid.neo.offline;
@@ -23,6 +25,10 @@
  */
 public class OfflineResponse {
 
+    // Name of the Content-Type parameter that carries the encoding, including the equals sign.
+    private static final String CHARSET_PARAM = "charset=";
+
+    // Kept as given, so it may still carry Content-Type parameters; getMimeType() drops them.
     public String mimeType;
     public String encoding = "UTF-8";
     public String reasonPhrase = "OK";
@@ -31,10 +37,16 @@
     public byte[] data;
 
     /**
-     * Leaves the encoding, status code and reason phrase at their UTF-8 / 200 / "OK" defaults.
+     * Leaves the status code and reason phrase at their 200 / "OK" defaults. The encoding is the
+     * charset named in mimeType if that is a full Content-Type value such as
+     * "text/html; charset=GBK", and the UTF-8 default otherwise.
      */
     public OfflineResponse(String mimeType, Map<String, String> headers, byte[] data) {
         this.mimeType = mimeType;
+        String charset = parseCharset(mimeType);
+        if (charset != null) {
+            this.encoding = charset;
+        }
         this.headers = headers;
         this.data = data;
     }
@@ -42,6 +54,9 @@
     /**
      * WebResourceResponse rejects an empty reason phrase or an out-of-range status code, so both
      * must be valid before conversion.
+     * <p>
+     * The encoding is used as given, even if mimeType is a Content-Type value that names another
+     * charset.
      */
     public OfflineResponse(String mimeType, String encoding, int statusCode, @NonNull String reasonPhrase,
                            Map<String, String> headers, byte[] data) {
@@ -67,7 +82,32 @@
 
     public String getMimeType() {
         // Both a null and an empty MIME type come back as "".
-        return TextUtils.isEmpty(mimeType) ? "" : mimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        // Only the type itself is returned, without parameters such as "; charset=GBK".
+        int paramStart = mimeType.indexOf(';');
+        return paramStart < 0 ? mimeType : mimeType.substring(0, paramStart).trim();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, without quotes, or null if there is none.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String charset = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                return TextUtils.isEmpty(charset) ? null : charset;
+            }
+        }
+        return null;
     }
 
     public String getReasonPhrase() {
@@ -101,6 +141,7 @@
      */
     public static WebResourceResponse toWebResourceResponse(OfflineResponse response) {
         return new WebResourceResponse(
+                // WebResourceResponse wants the bare type and the charset as separate arguments.
                 response.getMimeType(),
                 response.getEncoding(),
                 response.getStatusCode(),
